A note starts its particle effects, both dir and note effects and tails, and links each one back to itself. Afterwards it keeps a handle only on the tail effects. Dir and note effects cannot be stopped once started. If the tail trigger runs a second time, the running tail is overwritten and never stopped.

The note should keep track of every effect it starts. It should offer one public way to stop all of them, for example when it is missed or the chart is reset. Retriggering a tail should end the tail it replaces. Releasing a press should behave as it does today.

Particle effects are started in two places, TL_DIR() and TouchLater(). Each starts a PS by calling mUI.TriggerHD_ps() with a psID and a port array, then calls linkNote(this) on the result. TL_DIR() starts the dir effects, plus the note effects when other is 1. TouchLater() starts the note effects when other is 0 and the tail effects otherwise. Only the tails are stored, in ps_tail and ps_tail_extra. Every other PS is a local tempPS that falls out of scope at the end of its line.

upInPress() sets state to 2 and stops ps_tail, ps_tail_extra, hdSWA and clickEffect, nulling each one. That covers release of a held note. Nothing in the class can reach the dir effects or the note effects after they start. Yet those effects stay linked to the note, and Port.linkNote reads the note's trackID, getProgress() and linkIndex. So an effect may still depend on a note that the game has stopped caring about. If a note is missed or the chart is reset, the owner has no way to end what that note started.

There is a second gap inside TouchLater(). The tail branch assigns ps_tail=tempPS with no check for an existing value. If TouchLater() runs twice on a hold note, the first tail keeps running, and the field now points at the second. upInPress() then stops only the second one, and the first can no longer be stopped at all.

Take a hold note with other 1, psID_dir 3 and psID_tail 5. TL_DIR() starts a dir PS, call it A, and drops the reference. TouchLater() starts tail B and stores it in ps_tail. upInPress() stops B, and A runs on with no owner. If TouchLater() fires again before the release, it starts tail C and overwrites ps_tail. The release then stops C, and B is orphaned.

After the change, the note records every PS it starts in a small array. That array is created on first use, so notes that never trigger an effect allocate nothing extra. A new public method stops every recorded PS, clears the record, nulls both tail fields, and stops hdSWA and clickEffect, the same way upInPress() does. In the example, calling it after the release stops A. Retriggering the tail now stops B and removes it from the record before C takes its place, so nothing is orphaned.

I put all starts behind one private helper. It triggers the PS, links it to the note, appends it to the record and returns it. That also removes the eight copies of the same trigger-and-link line across TL_DIR() and TouchLater(). The psID>0 checks stay in the callers, where they are today. This matters for the tail branch: if psID_tail is 0 or less, ps_tail must stay untouched, not be set to null. The helper keeps the current assumption that TriggerHD_ps() never returns null, since the code already calls linkNote on its result unconditionally.

I considered storing each dir and note effect in its own field, like ps_tail, which the code already suggests. That would mean four more fields plus more null checks in upInPress(). It would also repeat the orphaning problem if TL_DIR() ever runs twice. One array that grows by doubling handles any number of starts with a single loop.

I considered an ArrayList as well. The class works with plain arrays everywhere, such as linkTimes, linkPoint, hdPorts and the port arrays. Notes are created in bulk for a chart, so a lazily created PS array with System.arraycopy on growth fits the style and needs no import.

upInPress() has to stay as it is for callers: state becomes 2, the same four effects stop, and their fields are nulled. The one addition is that each stopped tail is also removed from the record. Without that, a later stop-all would call stop() a second time on a tail that upInPress() already stopped. Removal swaps the last entry into the freed slot, because the order of the record does not matter. The same removal runs when a retriggered tail stops its predecessor.

The new method does not touch state. Whether a missed or reset note should count as released is the caller's decision, and upInPress() already exists for that. hdSWA and clickEffect are stopped in the new method too, so one call really ends everything the note holds. Calling upInPress() and then the new method is safe: upInPress() has already nulled and removed the handles, so nothing is stopped twice.

There is a caveat I cannot settle from this class. A PS that has ended on its own stays in the record until stop-all or, for a tail, a release or retrigger. Stopping it again assumes that stop() on a finished PS does no harm. The code already relies on the same assumption when upInPress() stops a ps_tail that may have run out. If TriggerHD_ps() hands out pooled systems, a finished one could probably be reused for another note, and a late stop-all would end the wrong effect. That still has to be checked in gameCanvas. Pooled or not, the record gives the note one place where such a check could go later.

The header comment says that upInPress() stops the held effects, which stays true. I extend it to say that every started effect is recorded and can be stopped in one call. I also extend the TouchLater() comment about tails to say that a running tail is stopped before it is replaced. The other comments stay accurate: the dir and note gating by other, and the rule that only IDs above 0 trigger, do not change.

A test should start effects through TL_DIR() and TouchLater() on a note with other 1, then check that stop-all calls stop() once on each dir, note and tail PS and leaves both tail fields null. A second test should call TouchLater() twice and check that the first tail is stopped at the second call and not again later. A third should call upInPress() and then stop-all, and check that neither tail is stopped twice. A note with every psID at 0 should trigger nothing and record nothing, and stop-all on it should do nothing.

For other 0, a click note, TouchLater() still starts only the note effects. They now sit in the record, and upInPress() still leaves them alone. That matters, because a click burst cut off at release would look wrong.

@@ -2,7 +2,8 @@
  * Holds a chart note at play time, copied from NoteData, with its timing, track and effect IDs.
  * Positions come from a virtual track that turns mVtp's progress into a point, written into a
  * tempVector that the next call overwrites. Effects are started through gameCanvas.TriggerHD_ps()
- * and linked back to the note. upInPress() stops the held ones and drops their references. mVtp
+ * and linked back to the note. upInPress() stops the held ones and drops their references. Every
+ * started effect is also recorded, so stopAllEffects() can end all of them at once. mVtp
  * and mVT are not set here and must be assigned before getPos_normal() or getProgress() with other
  * 0.
  */
@@ -36,6 +37,8 @@
 	VirtualTrack mVT;
 	gameCanvas mUI;
 	EP hdSWA;PS ps_tail,ps_tail_extra;float[][] TailSpacing_tb;
+	// Every PS this note has started and not yet stopped; created on the first start.
+	PS[] startedPS;int startedPSNum;
 	Note1 endLink,headLink,SyncLink;
 	int leavePreTime=-1,leaveTime=-1,leaveType=-1,MediaTime;float mAlpha=1.f;
 	int[] hdPorts;
@@ -127,29 +130,71 @@
 	public void upInPress(){
 		// The stopped effects are nulled so a second call skips them.
 		state=2;
-		if(ps_tail!=null){ps_tail.stop();ps_tail=null;}
-		if(ps_tail_extra!=null){ps_tail_extra.stop();ps_tail_extra=null;}
+		if(ps_tail!=null){ps_tail.stop();forgetPS(ps_tail);ps_tail=null;}
+		if(ps_tail_extra!=null){ps_tail_extra.stop();forgetPS(ps_tail_extra);ps_tail_extra=null;}
 		if(hdSWA!=null){hdSWA.stop();hdSWA=null;}
 		if(clickEffect!=null){clickEffect.stop();clickEffect=null;}
 	}
+	/**
+	 * Stops every effect this note has started and still holds, including the dir and note
+	 * effects that upInPress() leaves alone, and forgets them. state is not changed.
+	 */
+	public void stopAllEffects(){
+		for(int k=0;k<startedPSNum;k++){startedPS[k].stop();startedPS[k]=null;}
+		startedPSNum=0;
+		ps_tail=ps_tail_extra=null;
+		if(hdSWA!=null){hdSWA.stop();hdSWA=null;}
+		if(clickEffect!=null){clickEffect.stop();clickEffect=null;}
+	}
 	void TL_DIR(){
 		// Only IDs above 0 trigger; note effects join dir effects only when other is 1.
-		if(psID_dir>0){final PS tempPS = mUI.TriggerHD_ps(psID_dir,portIDs_dir);tempPS.linkNote(this);}
-		if(psID_dir_extra>0){final PS tempPS = mUI.TriggerHD_ps(psID_dir_extra,portIDs_dir_extra);tempPS.linkNote(this);}
+		if(psID_dir>0)startPS(psID_dir,portIDs_dir);
+		if(psID_dir_extra>0)startPS(psID_dir_extra,portIDs_dir_extra);
 		if(other==1){
-			if(psID_note>0){final PS tempPS = mUI.TriggerHD_ps(psID_note,portIDs_note);tempPS.linkNote(this);}
-			if(psID_note_extra>0){final PS tempPS = mUI.TriggerHD_ps(psID_note_extra,portIDs_note_extra);tempPS.linkNote(this);}
+			if(psID_note>0)startPS(psID_note,portIDs_note);
+			if(psID_note_extra>0)startPS(psID_note_extra,portIDs_note_extra);
 		}
 	}
 	void TouchLater(){
 		if(other==0){
-			if(psID_note>0){final PS tempPS = mUI.TriggerHD_ps(psID_note,portIDs_note);tempPS.linkNote(this);}
-			if(psID_note_extra>0){final PS tempPS = mUI.TriggerHD_ps(psID_note_extra,portIDs_note_extra);tempPS.linkNote(this);}
+			if(psID_note>0)startPS(psID_note,portIDs_note);
+			if(psID_note_extra>0)startPS(psID_note_extra,portIDs_note_extra);
 		}
 		else{
-			// Tail effects are kept in ps_tail fields so upInPress() can stop them.
-			if(psID_tail>0){final PS tempPS = mUI.TriggerHD_ps(psID_tail,portIDs_tail);ps_tail=tempPS;tempPS.linkNote(this);}
-			if(psID_tail_extra>0){final PS tempPS = mUI.TriggerHD_ps(psID_tail_extra,portIDs_tail_extra);ps_tail_extra=tempPS;tempPS.linkNote(this);}
+			// Tail effects are kept in ps_tail fields so upInPress() can stop them; a tail still
+			// held from an earlier call is stopped before it is replaced.
+			if(psID_tail>0){
+				if(ps_tail!=null){ps_tail.stop();forgetPS(ps_tail);}
+				ps_tail=startPS(psID_tail,portIDs_tail);
+			}
+			if(psID_tail_extra>0){
+				if(ps_tail_extra!=null){ps_tail_extra.stop();forgetPS(ps_tail_extra);}
+				ps_tail_extra=startPS(psID_tail_extra,portIDs_tail_extra);
+			}
+		}
+	}
+	private PS startPS(final int psID,final int[] ports){
+		// Triggers, links and records one effect so stopAllEffects() can reach it later.
+		final PS tempPS = mUI.TriggerHD_ps(psID,ports);
+		tempPS.linkNote(this);
+		if(startedPS==null)startedPS=new PS[4];
+		else if(startedPSNum==startedPS.length){
+			final PS[] grown = new PS[startedPSNum*2];
+			System.arraycopy(startedPS,0,grown,0,startedPSNum);
+			startedPS=grown;
+		}
+		startedPS[startedPSNum++]=tempPS;
+		return tempPS;
+	}
+	private void forgetPS(final PS p){
+		// Order does not matter, so the last entry fills the freed slot.
+		for(int k=0;k<startedPSNum;k++){
+			if(startedPS[k]==p){
+				startedPSNum--;
+				startedPS[k]=startedPS[startedPSNum];
+				startedPS[startedPSNum]=null;
+				return;
+			}
 		}
 	}
 	public float getProgress(){
